The Save button on the share screen does not save anything. It shows the "picture saved" toast even when no picture was loaded. Every share, including the direct send to the photo app, quietly adds another copy of the picture to the device gallery, so a few taps fill the gallery with duplicates. When that insert fails, nothing tells the user why nothing happened.

Save should put the picture in the gallery once and report honestly whether that worked. Share should reuse that one entry, including after the screen rotates. If the gallery copy is deleted, a new one should be made.

Today the save case in `myActions` does nothing beyond a toast built from `R.string.picture_saved` and a call to `showInterstitialAd()`. The comment on that case says so: save writes nothing itself. The message is therefore a claim the code never checks. It appears even when `bitmap` is null because the `picture_path` file was missing, and that is the plainest example of the gap. With no file, pressing save today still says the picture was saved.

Sharing works the opposite way. The share case and `instagram` both call `getImageUri`, and each call runs `MediaStore.Images.Media.insertImage` with the title "Image". Each call creates a fresh gallery row, so nothing is ever reused. Press share three times and the gallery holds three identical entries. A send to the photo app adds a fourth. `getImageUri` also compresses the bitmap into a `ByteArrayOutputStream` at quality 100 and never reads the result. That is a full-size JPEG encode done for nothing on the main thread, on every share.

The failure paths are silent. `shareImage` ignores a null URI, so a failed insert means the share button does nothing with no feedback. In `instagram`, the result of `getImageUri` goes straight into `EXTRA_STREAM`. A null there still starts the target app, but with no image attached.

What I want is one gallery entry per shown picture, created on first need and reused afterwards. Saving and sharing then mean the same thing to the user: the picture is in the gallery. I remember the content URI from the first successful insert in a new private field, `savedImageUri`. `getImageUri` becomes the single place that decides whether to reuse or insert. That fits, because every path that needs a URI already goes through it, so the save case, the share case and `instagram` all pick up the reuse without logic of their own.

A cached URI can go stale. The user may delete the entry from the gallery while this screen sits in the background, and then sharing the old URI hands the receiving app a broken reference. So before reuse I query the URI through the content resolver, asking only for `MediaStore.Images.Media._ID`. It counts as still there only if the cursor is non-null and has at least one row. Any exception from that query counts as gone, and the cursor is closed in a finally block. When the check fails I clear the field and insert again. This needs an import of `android.database.Cursor`. The `ByteArrayOutputStream` import loses its only use once the dead compress goes, so it goes too.

I considered copying the file at `picture_path` into a folder myself instead of going through MediaStore. The file already works with `insertImage`, and sharing depends on the content URI that insert returns. A second storage path would mean two copies again, plus its own permission handling. Keeping MediaStore as the one mechanism keeps save and share consistent. The title stays "Image" as it is today, so gallery entries look the same as before.

The remembered URI has to survive recreation. Otherwise a rotation between save and share brings the duplicates back. I store it as a string under a private key in `onSaveInstanceState` and parse it back in `onCreate` when `savedInstanceState` is non-null. The restore sits after the bitmap is decoded, but it does not depend on the bitmap. The intent extra is the same on recreation, so the restored URI belongs to the same picture. A new `SaveActivity` started from elsewhere with a fresh intent gets no saved state and begins with no entry. That is correct for a new picture. I declare the override public, like `onResume` and `onPause` in this class, which is a legal widening whatever `BaseActivity` declares.

Now the save button. It asks `getImageUri` for the entry. On a non-null result it shows the existing `picture_saved` toast. On null it shows a short failure message. Pressing save twice reuses the first entry, so the second press confirms again without a second row. I keep the `showInterstitialAd()` call after either outcome, as today, because the ad behaviour is not what this task is about.

The failure message is needed in three places: save, share and the direct send. I put it in a small private helper so the wording cannot drift between them. The screen already uses a hard-coded string for the chooser title, so a hard-coded failure text fits the file's style. I would rather not invent a new resource id that the layout files do not define.

In the share case, a null from `getImageUri` now shows that message. `shareImage` keeps ignoring null, so its comment stays true. In `instagram` I resolve the URI before building the intent. If it is null I show the message and return, instead of launching the app with an empty `EXTRA_STREAM`. The existing guards for a null bitmap and an unresolvable launch intent stay in place, and I extend their comment to cover the new early return. The branch that opens the store listing when the app is missing does not touch the URI and does not change.

`getImageUri` also has to cope with a null bitmap. Today no caller passes one: the share case checks first, and `instagram` returns early. The save case, though, now calls it without checking, because that is exactly how a missing picture gets reported. So when there is no reusable entry and the image is null, it returns null. A missing picture therefore reaches the failure toast, not `insertImage`.

Take two examples. With a valid picture, press save and then share twice. Today that makes no entry on save, then two entries named "Image", and each share sends a different URI. After the change, save inserts one entry and both shares send that same URI, so the gallery holds one copy. With a missing file, `bitmap` is null. Today save shows "picture saved". After the change it shows the failure message, and share does nothing, exactly as before, because the share case still checks `bitmap` first.

None of this touches back handling. `showdialog`, `rate_type`, `is_return_to_activity` and the interstitial shown toward `MainActivity` are left alone. The tests that set `rate_type` to -1 and expect `onBackPressed` to reset it to 1 keep their behaviour. The class header comment says sharing first inserts into MediaStore, which stops being the whole story, so I rewrite that sentence. I also rewrite the comments on the save case and on `getImageUri`.

A test should pin down several things. Two presses of save followed by share produce a single MediaStore insert and one URI reused across all three. Save with no file at `picture_path` shows the failure text, not the saved text. A URI put into the saved state bundle is reused after recreation without a new insert. Once the entry has been deleted, the next share inserts a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished picture read from the picture_path file and offers save, share, rating and
  * navigation buttons, all routed through myActions. onCreate shows either the banner area or a
- * no-ads layout, depending on whether any network is active. Sharing first inserts the bitmap into
- * MediaStore to get a content URI. Back, from either the system key or the back view, goes through
+ * no-ads layout, depending on whether any network is active. Saving and sharing both go through one
+ * MediaStore entry for the picture, inserted on first use and reused while it still exists. Back,
+ * from either the system key or the back view, goes through
  * showdialog. That method's branch depends on the static rate_type and on whether the screen was
  * paused before an ad loaded.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -36,7 +38,6 @@
 import com.draletro.crown.photo.selfie.editor.app.CalledClass;
 import com.draletro.crown.photo.selfie.editor.permission.PermissionUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class SaveActivity extends BaseActivity {
@@ -50,6 +51,12 @@
     Bitmap bitmap;
     private Ads ads;
     LinearLayout noAds, ads_banner;
+    /**
+     * Content URI of the gallery entry made for this picture. It is kept across recreation so that
+     * saving and sharing reuse it instead of inserting the same picture again.
+     */
+    private Uri savedImageUri;
+    private static final String STATE_SAVED_IMAGE_URI = "saved_image_uri";
     /**
      * While is_ads_loaded is false, any pause sets is_return_to_activity. After that, back closes
      * this screen instead of showing the rating dialog, unless rate_type is -1.
@@ -78,7 +85,22 @@
         if (bitmap != null) {
             picture.setImageBitmap(bitmap);
         }
+        // After recreation the same picture is shown, so its gallery entry is picked up again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SAVED_IMAGE_URI);
+            if (saved != null) {
+                savedImageUri = Uri.parse(saved);
+            }
+        }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedImageUri != null) {
+            outState.putString(STATE_SAVED_IMAGE_URI, savedImageUri.toString());
+        }
     }
 
     /**
@@ -141,16 +163,48 @@
         });
     }
 
+    /**
+     * Returns the gallery entry for the current picture. The first call inserts a copy into the
+     * shared image MediaStore titled Image; later calls reuse that content URI as long as the entry
+     * still exists, so repeated saving and sharing do not pile up copies. Returns null when there
+     * is no reusable entry and either no bitmap or an insert that yields no path.
+     */
     private Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // Inserts a copy into the shared image MediaStore titled Image. Returns its content URI,
-        // or null when the insert yields no path.
+        if (savedImageUri != null && isStillAvailable(inContext, savedImageUri)) {
+            return savedImageUri;
+        }
+        savedImageUri = null;
+        if (inImage == null) {
+            return null;
+        }
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Image", null);
         if (path != null && !path.isEmpty()) {
-            return Uri.parse(path);
-        }
-        return null;
+            savedImageUri = Uri.parse(path);
+        }
+        return savedImageUri;
+    }
+
+    /**
+     * An entry removed from the gallery in the meantime no longer answers the query and is
+     * treated as gone.
+     */
+    private boolean isStillAvailable(Context inContext, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = inContext.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media._ID}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception ignore) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(SaveActivity.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
     }
 
     private Bitmap setImage(String last_img_path) {
@@ -223,17 +277,23 @@
             PackageManager pm = context.getPackageManager();
             if (share != null) {
                 // Nothing happens without a bitmap, or when the launch intent resolves to no
-                // activity.
+                // activity. Without a gallery entry the failure is shown instead of sending an
+                // empty stream.
                 if (bitmap == null) {
                     return;
                 }
                 if (share.resolveActivity(pm) == null) {
+                    return;
+                }
+                Uri imageUri = getImageUri(this.getApplicationContext(), bitmap);
+                if (imageUri == null) {
+                    showSaveFailed();
                     return;
                 }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setPackage("com.instagram.android");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(this.getApplicationContext(), bitmap));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 shareIntent.setType("image/jpeg");
                 startActivity(shareIntent);
             }
@@ -259,15 +319,23 @@
             case R.id.instagram_btn:
                 instagram(view);
                 break;
-            // Save writes nothing itself; it only shows the saved toast and requests an
-            // interstitial.
+            // Save puts the picture into the gallery once and reports whether that worked; pressing
+            // it again reuses the same entry. An interstitial is requested either way.
             case R.id.activity_save_save_content_imageV:// save
-                Toast.makeText(SaveActivity.this, getResources().getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
+                if (getImageUri(SaveActivity.this, bitmap) != null) {
+                    Toast.makeText(SaveActivity.this, getResources().getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
+                } else {
+                    showSaveFailed();
+                }
                 showInterstitialAd();
                 break;
             case R.id.activity_save_share_content_imageV:// share
                 if (bitmap != null) {
-                    shareImage(getImageUri(SaveActivity.this, bitmap));
+                    Uri uri = getImageUri(SaveActivity.this, bitmap);
+                    if (uri == null) {
+                        showSaveFailed();
+                    }
+                    shareImage(uri);
                 }
                 break;
             case R.id.activity_save_rate_app_imageV:// rate us
